The search result row repeats its icon setup. The rounded placeholder is described from scratch in three spots, and the 14dp corner radius is written out four times, so a change to the icon's look has to be made identically in each of them. The choice between the remote icon and the placeholder is also hard to read, because it hangs on the result of an image load being null. Please give the icon styling a single definition and make the choice explicit, along with the mod badge visibility. Rows must look exactly as they do today.

The binding code handles two kinds of row, a loaded item and a position without one, and both end up describing the same placeholder. The request that loads `ic_placeholder` with rounded corners appears as the thumbnail of the remote icon, as the backup when `iconId` is missing, and again in the `run` branch. The corner expression `RoundedCorners(dpToPx(14, context).toInt())` stands in all three of those requests and once more on the remote icon itself, which makes four copies.

These copies have to agree. The placeholder is the thumbnail of the remote icon, so if someone changes 14 on the icon but misses it on the thumbnail, the corners visibly change shape when the real image arrives. If the `run` branch is missed instead, rows that are not loaded yet look different from loaded rows without an icon. Nothing in the code ties the four values together, so I want one definition for the corners and one for the placeholder request built on top of it.

The second problem is the condition. The remote load sits inside `item.iconId?.let { ... }`, and the whole expression is compared with null to decide whether the backup runs. That works because a null `iconId` skips the lambda, but it also means that the test formally looks at whatever `into` returns, not at `iconId`. A two-line comment is needed to explain it. If anyone later added a last statement to the lambda that can yield null, the placeholder would be loaded over the remote icon. Reading `iconId` into a local and branching on it says what is meant, and the local also gives `ImageUrl` a smart-cast non-null value.

I add two private helpers, `iconCorners(context)` and `placeholderIcon(context)`. The second returns the request before `into` is called, because one of its uses passes the request to `thumbnail` while the other two load it into `game_info_icon`. A helper that took the holder and performed the load itself would cover only those two uses and leave the thumbnail copy behind. I let both return types be inferred, as the request type comes from `ImageLoader` and spelling it out would only add an import. The one import I do need is `Context`, for the parameters.

I considered going further and folding the loaded and empty branches into one path over a nullable item. That would also remove the second badge and name assignments. However, it would re-indent and rewrite the name handling, which has no duplication worth removing, and the `run` branch currently reads as a clear list of what gets reset. Keeping the two branches and sharing only the icon pieces solves the actual problem with less disturbance.

The badge has a smaller version of the same awkwardness: both arms of the `isMode == 1` check look up `game_info_icon_mod` and call `efficientSetVisibility`, differing only in the constant. I make that one call with the visibility chosen by an `if` expression. The important property is that the call happens for every loaded item, since a reused row could otherwise keep the badge of an earlier one. The comment there speaks of both branches, so I reword it to say that the visibility is always set.

Take an item with a null `iconId` and `isMode` equal to 1. Today the `let` yields null, the comparison with null is true, the rounded placeholder goes into `game_info_icon`, and the badge becomes `View.VISIBLE`. With the new lines `iconId != null` is false, so the `else` branch loads `placeholderIcon(context)` into the same view, and the badge is again `View.VISIBLE`. For an item with a non-null `iconId` and `isMode` 0, both versions load `ImageUrl` of that id with the rounded placeholder as thumbnail and 14dp corners, and both set the badge to `View.GONE`.

A position with no item still goes through the `run` branch: the same placeholder request is loaded into the icon view, the badge is hidden and the name is cleared. Each request is still built afresh from the row's own context, so nothing is shared between rows. The search results fragment creates the adapter with `SearchResultAdapter()`, and the constructor does not change, so that call keeps compiling as it is.

A test worth having would bind one holder several times in a row: first an item with an icon and `isMode` 1, then an item with a null `iconId` and `isMode` 0, then a missing item. It should pin down that the second and third binds show the placeholder and hide the badge. That covers both the explicit `iconId` branch and the reuse case that the badge comment describes.

@@ -6,6 +6,7 @@
  */
 package app.search.result
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,35 +28,36 @@
 
 class SearchResultAdapter : PagedClickAdapter<AppSearch>(R.layout.view_holder_search_game, AppBookingDiffCallback()) {
 
+    // Corner rounding shared by the remote icon and the placeholder, so both have the same shape.
+    private fun iconCorners(context: Context) =
+        RoundedCorners(dpToPx(14, context).toInt())
+
+    // Request for the rounded placeholder. The caller uses it as a thumbnail or loads it into a view.
+    private fun placeholderIcon(context: Context) =
+        ImageLoader.with(context).load(com.ralrafen.R.drawable.ic_placeholder)
+            .transform(iconCorners(context))
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // getItem can return null for a position that is not loaded yet, and then the row is cleared.
         getItem(position)?.let { item ->
             val context = holder.itemView.context
-            // A null iconId makes the let yield null, which sends control to the placeholder load
-            // below instead of the remote icon.
-            if (item.iconId?.let {
-                    ImageLoader.with(context).load(ImageUrl(it))
-                        // rounded placeholder shown as thumbnail while the icon loads
-                        .thumbnail(
-                            ImageLoader.with(context).load(com.ralrafen.R.drawable.ic_placeholder)
-                                .transform(RoundedCorners(dpToPx(14, context).toInt()))
-                        )
-                        .transform(RoundedCorners(dpToPx(14, context).toInt()))
-                        .into(holder.getView<ImageView>(R.id.game_info_icon))
-                } == null
-            ) {
+            val iconView = holder.getView<ImageView>(R.id.game_info_icon)
+            val iconId = item.iconId
+            if (iconId != null) {
+                ImageLoader.with(context).load(ImageUrl(iconId))
+                    // rounded placeholder shown as thumbnail while the icon loads
+                    .thumbnail(placeholderIcon(context))
+                    .transform(iconCorners(context))
+                    .into(iconView)
+            } else {
                 // backup when iconId is missing
-                ImageLoader.with(context).load(com.ralrafen.R.drawable.ic_placeholder)
-                    .transform(RoundedCorners(dpToPx(14, context).toInt()))
-                    .into(holder.getView<ImageView>(R.id.game_info_icon))
+                placeholderIcon(context).into(iconView)
             }
-            // Set in both branches so a reused row does not keep the badge of an earlier item.
-            if (item.isMode == 1) {
-                holder.getView<View>(R.id.game_info_icon_mod).efficientSetVisibility(View.VISIBLE)
-            } else {
-                holder.getView<View>(R.id.game_info_icon_mod).efficientSetVisibility(View.GONE)
-            }
+            // Always set, so a reused row does not keep the badge of an earlier item.
+            holder.getView<View>(R.id.game_info_icon_mod).efficientSetVisibility(
+                if (item.isMode == 1) View.VISIBLE else View.GONE
+            )
             // fromHtml parses any markup in appName and toString keeps only the characters, so a
             // name like a<b>b</b> shows as ab.
             holder.getView<TextView>(R.id.game_info_name).text = HtmlCompat.fromHtml(
@@ -64,9 +66,7 @@
         } ?: run {
             // Resets every view that the loaded branch sets, so a reused row shows no stale icon,
             // badge or name while its item is missing.
-            val context = holder.itemView.context
-            ImageLoader.with(context).load(com.ralrafen.R.drawable.ic_placeholder)
-                .transform(RoundedCorners(dpToPx(14, context).toInt()))
+            placeholderIcon(holder.itemView.context)
                 .into(holder.getView<ImageView>(R.id.game_info_icon))
             holder.getView<View>(R.id.game_info_icon_mod).efficientSetVisibility(View.GONE)
             holder.getView<TextView>(R.id.game_info_name).text = ""
